The race tests check the power pickup only through a flag. After the power button is used, they assert that Allcar.Stopcollisionafatrpwr goes false and comes back ten seconds later. Nothing shows that a traffic car on the road then really leaves the lives alone. Nothing checks that a second pickup adds to the store rather than replacing it. Nothing checks that pressing the button with no power stored does nothing. The button is also reached through bare coordinates.

I want cases that pin down these three behaviours, so a regression in the power feature shows up as a failed assertion.

Today one test, powerPickupAddsAPowerThatTurnsCollisionsOffForTenSeconds, covers the power pickup. It puts one sprite from Power().getcollisionpower on the road and asserts Power.powerNO is 1. It taps (450, 430) and asserts the count drops to 0 and that Allcar.Stopcollisionafatrpwr is false. It then waits for the flag to return and checks the timing. That proves the flag moves. It does not prove that a false flag has any effect on a crash, which is the point of the power for a player.

The crash behaviour is already pinned elsewhere. crashTakesALifeAndTheLastOneEndsTheRace sets Store.sendGivelife2 to 2 before race(), puts new Allcar().getCar(0, race, -100, 240) on the road, and waits until Power.lifepowerNO is 1. So I know exactly what a car at that spot does when collisions are on: two lives become one. The missing case is the same car with the power running. I expect the count to stay at 2, the race not to be finishing, and GameScean.maincar to still be in the scene.

I mirror the crash test closely on purpose: the same life count, the same car factory and the same coordinates. The only difference is that a power pickup and a tap on the power button come between roll() and the car. If the new test fails, the cause is the power and not some other setup detail. Under the present code the closest check is assertFalse(Allcar.Stopcollisionafatrpwr). That check would still pass if the collision code stopped reading the flag. The new assertion, lifepowerNO still 2 after the car has been moved into the player, would not.

I do not wait for a life to be taken, because none should be. onRoad already idles four engine seconds, enough for the engine to move the car into the player, as the other pickup tests rely on. One more idle second gives any delayed crash handling a chance to run. That stays far inside the ten seconds of protection the existing test measures, so the power cannot wear off mid-check.

The second gap is stacking. Every test that collects a power collects exactly one, so powerNO reads 1 whether the pickup increments or assigns. Two pickups on the road should give 2, and one tap should leave 1 with collisions off. I stop after that single tap. Whether a second tap during the ten active seconds is accepted is a design question the code does not settle, and I do not want to invent an answer.

The third gap is the button pressed with nothing stored. A fresh race after Game.reset has powerNO at 0. A tap there should leave the count at 0, not -1, and should not turn collisions off. It should also not attach GameScean.animatedSpritepower. The existing test asserts that sprite is present only after a real use. Stopcollisionafatrpwr is probably true at the start of a race: the existing power test expects it to flip to false on use and back to true afterwards. So asserting it stays true after an empty tap is the natural reading. If the starting value turns out otherwise, this test will show it at once.

Three tests now tap the power button, so bare (450, 430) literals would appear in several places. The run button already has named constants, RUN_X and RUN_Y, documented in a javadoc, and a roll() helper that taps them. I follow that pattern with a second pair of constants for the power button and a small usePower() helper. The old test switches to the helper. Its comment said "(450, 430) is the power button". That part now lives on the constant, so the inline comment shrinks to what the tap does: drop powerNO from 1 to 0 and turn collisions off. No assertion in that test changes.

I considered folding the stacking and empty-tap checks into the existing power test. That test ends by waiting out the full ten seconds in real time. Adding steps there would make one long test fail for several unrelated reasons. Separate short tests say precisely which behaviour broke, and none of them waits on wall-clock time.

Nothing outside the test class changes. The new tests use only what the file already calls: Game.tap, the onRoad and roll helpers, the factories on Power and Allcar, and the static counters and scene checks on GameScean, Power and Store. Each test starts with Game.reset through the @Before method, so the counters start clean, as the comment in that method requires. Store.sendGivelife2 is set before race() in the protection test, for the same reason the crash test gives: the life count is read as the screen opens.

Here is one example with two lives stored and a getCar sprite at (-100, 240). Without the power, lifepowerNO goes from 2 to 1, which the crash test already pins. With one stored power used first, lifepowerNO stays 2 and race.isFinishing() is false. For stacking, one getcollisionpower pickup gives powerNO 1 today. Two give 2, and one usePower() leaves 1.

@@ -25,6 +25,8 @@
 	 * the road and also frees a braked scene.
 	 */
 	private static final float RUN_X = 700, RUN_Y = 430;
+	/** Scene point of the power button: a tap uses one stored power, if there is one. */
+	private static final float POWER_X = 450, POWER_Y = 430;
 	private GameScean race;
 
 	@Before
@@ -43,6 +45,11 @@
 	/** A short press on run: the road moves but the race does not start, so no timer sends anything. */
 	private void roll() {
 		Game.tap(race, RUN_X, RUN_Y);
+	}
+
+	/** A tap on the power button. */
+	private void usePower() {
+		Game.tap(race, POWER_X, POWER_Y);
 	}
 
 	/** Puts a sprite that the game's own factory made on the road; the engine moves it into the car. */
@@ -178,14 +185,29 @@
 	}
 
 	@Test
+	public void trafficCarTakesNoLifeWhilePowerIsOn() {
+		// The same two lives and the same car as the crash above; only the power comes between.
+		Store.sendGivelife2 = 2;
+		race();
+		roll();
+		onRoad(new Power().getcollisionpower(race, -100, 240));
+		usePower();
+		assertFalse(Allcar.Stopcollisionafatrpwr);
+		onRoad(new Allcar().getCar(0, race, -100, 240));
+		Game.idle(1);
+		assertEquals(2, Power.lifepowerNO);
+		assertFalse(race.isFinishing());
+		assertTrue(race.scene.hasChild(GameScean.maincar));
+	}
+
+	@Test
 	public void powerPickupAddsAPowerThatTurnsCollisionsOffForTenSeconds() throws Exception {
 		race();
 		roll();
 		onRoad(new Power().getcollisionpower(race, -100, 240));
 		assertEquals(1, Power.powerNO);
-		// (450, 430) is the power button; using the one stored power drops powerNO from 1 to 0 and
-		// turns collisions off.
-		Game.tap(race, 450, 430);
+		// Using the one stored power drops powerNO from 1 to 0 and turns collisions off.
+		usePower();
 		assertEquals(0, Power.powerNO);
 		assertFalse(Allcar.Stopcollisionafatrpwr);
 		assertTrue(race.scene.hasChild(GameScean.animatedSpritepower));
@@ -193,6 +215,29 @@
 		Game.until("collisions are back", () -> Allcar.Stopcollisionafatrpwr);
 		assertTrue(System.currentTimeMillis() - used >= 9900);
 		Game.idle(0.1);
+		assertFalse(race.scene.hasChild(GameScean.animatedSpritepower));
+	}
+
+	@Test
+	public void powerPickupsStackAndATapUsesOne() {
+		race();
+		roll();
+		onRoad(new Power().getcollisionpower(race, -100, 240));
+		onRoad(new Power().getcollisionpower(race, -100, 240));
+		assertEquals(2, Power.powerNO);
+		usePower();
+		assertEquals(1, Power.powerNO);
+		assertFalse(Allcar.Stopcollisionafatrpwr);
+	}
+
+	@Test
+	public void powerButtonWithNothingStoredChangesNothing() {
+		race();
+		roll();
+		assertEquals(0, Power.powerNO);
+		usePower();
+		assertEquals(0, Power.powerNO);
+		assertTrue(Allcar.Stopcollisionafatrpwr);
 		assertFalse(race.scene.hasChild(GameScean.animatedSpritepower));
 	}
 
